The registration PIN page disagrees with itself about how long a PIN is. The view model takes its length from the user's TPIN length in the user info, but the PIN view is always built for 6 digits and the submit call always reports 6. For a user whose configured length is 8, the screen collects 6 digits while the view model expects 8. Submit also sends whatever is in the PIN view, even an incomplete entry. The page should use the configured length everywhere and only allow a complete, digits-only PIN to be submitted.

The fragment has two pages in a view flipper. The first click on the submit button moves from the intro page to the PIN page and builds the PIN view. The second click hides the keyboard and calls `viewModel.submitPin`. The PIN length appears in four places, and they do not match. `setupAnimations` calls `viewModel.setPinLength(6)` and then immediately calls `viewModel.setPinLength(userData.getUserInfo().gettPINLength())`, so the view model ends up with the configured length. `setupPinView` calls `binding.pinView.setup(activity, 6)`. `onSubmitClick` passes a literal 6 as the length to `submitPin`. The file's own comment already admits the problem: with a user info length of 8, the view model holds 8 and the page still submits 6 digits.

This is not just a comment. A user whose account expects an 8-digit TPIN cannot type 8 digits into a 6-cell PIN view. Whatever they submit is reported as a 6-digit PIN, while the view model was told to expect 8. In the other direction, a user info length of 4 makes the view demand 6 digits from someone whose PIN has 4. For registration, where the PIN is being set for the first time, the result is a PIN of the wrong length or a request the backend probably rejects.

A second, smaller gap is on the same page. `onSubmitClick` reads `binding.pinView.getPIN()` and sends it with no check at all. If the user taps the button after three digits, those three digits go to `submitPin` with a stated length of 6. Nothing on the page prevents this. The `OtpListener` only clears the error on the input layout when the PIN changes and hides the keyboard when it completes.

My plan is to resolve the length once and store it in a field. The PIN view, the view model and the submit call all read that field, so they cannot drift apart. I will resolve it in `setupAnimations`, where the view model's length is already set. That method runs from `onViewCreated`, after `onCreate` has filled in `userData` in `setupObservers`, and before any click can build the PIN page, so the field always has its final value by the time `setupPinView` and `onSubmitClick` read it. The field starts at a default of 6, held in a constant instead of the three separate literals.

I could instead just change `setup(activity, 6)` to use the user info value directly and leave the rest alone. But then the double `setPinLength` call in `setupAnimations` and the literal in `submitPin` would still be separate sources of truth. One field read everywhere is simpler, and the redundant `setPinLength(6)` goes away.

The configured length needs a sanity check. A zero or negative length from the user info would build a PIN view with no cells, and that page could never be completed. In that case I fall back to the default of 6. I am not adding an upper bound, because I do not know what the PIN view supports, and clamping to a guess could silently break a legitimate configuration. This fallback does change what the view model receives for a non-positive configured length: 6 instead of 0 or less. That is intentional, because otherwise the view model and the view would disagree again. For any positive configured length, the view model gets exactly the value it gets today.

For completeness, I will add a small predicate. A PIN is complete when it is non-null, its length equals the resolved length exactly, and every character is a digit. I use exact equality rather than "at least", because the view is built for exactly that many cells. Anything else means the view and the stored length have come apart, and it should not be sent. The digit check is cheap, and `Character.isDigit` comes from the standard library. The PIN view is probably numeric already, so this mostly guards against stray characters or padding in `getPIN()`.

The submit button should show that state. I will add a helper that enables the button on the intro page unconditionally and, on the PIN page, only when the predicate holds. The page is decided from `getDisplayedChild() != 0`, which is the same child-0 test `onSubmitClick` already uses. The helper runs at the end of `setupPinView`, which disables the button right after the flip because the view was just refreshed and should be empty. It also runs from `onPinChanged` and `onPinComplete` in the existing listener, so the button comes back on once the last digit is typed and turns off again if one is deleted.

A disabled button is not enough on its own. A click can be queued before the state catches up, and `onSubmitClick` is public, so something other than the button may call it. The else branch of `onSubmitClick` will therefore read the PIN once, check it with the predicate, and if it is incomplete, refresh the button state and return without hiding the keyboard or calling `submitPin`. The keyboard stays up in that case, which is right, because the user still has digits to type. When the PIN is complete, the branch hides the keyboard and calls `submitPin(viewModel.isRegistered(), pin, pinLength)`. The registered flag is unchanged, and the PIN string is the same value that was checked.

I also need to fix the comments my change makes false. The file header says the intro page flips to a 6-digit PIN page and that the length is set from the user info. The comment in `setupAnimations` describes the override of 6 by the configured length. The comment in `onSubmitClick` says the length is fixed at 6 to match the PIN view. All three will describe the resolved length instead.

Here is a worked example. Say `gettPINLength()` returns 8. Today the view model gets 8, the view has 6 cells, and a user who types 123456 and clicks submit sends "123456" with length 6. With the new code, the view has 8 cells and the button stays disabled until 8 digits are in. Clicking with "12345678" calls `submitPin` with that string and 8, and the view model also holds 8. If the user info returns 0, today the view model is set to 0 while the view still has 6 cells. With the new code, the length resolves to 6 in all three places.

Other edge cases. If the fragment's view is recreated, for example on rotation, `onViewCreated` runs `setupAnimations` again and resolves the length again from the same `userData`, so the value stays stable. The intro page is untouched, because the button state is only changed once `setupPinView` has run after the flip. The response, error and failure observers are unaffected. I am assuming `gettPINLength()` returns an int or a boxed Integer. Assigning it to an int local compiles either way, and it is already passed to `setPinLength` today.

A test should cover several cases. With a configured length of 8, the PIN view is set up with 8 and `submitPin` receives 8. With a configured length of 0 or -1, both fall back to 6. A second click with a partial PIN does not call `submitPin`. A PIN containing a non-digit character is rejected. On the PIN page, the button is disabled right after the flip and enabled once the PIN reaches the full length.

@@ -1,8 +1,10 @@
 /*
- * Registration version of the two-page PIN flow. The intro page flips to a 6-digit PIN page on the
- * first submit click, and the next click sends the PIN through the onboarding view model. onCreate
- * wires the response, error and failure observers before the view exists. onViewCreated resets the
- * PIN status to 0, sets the length from the user info's TPIN length and wires the submit button.
+ * Registration version of the two-page PIN flow. The intro page flips to a PIN page on the first
+ * submit click, and the next click sends the PIN through the onboarding view model once it is
+ * complete. onCreate wires the response, error and failure observers before the view exists.
+ * onViewCreated resets the PIN status to 0, resolves the PIN length from the user info's TPIN length
+ * (falling back to 6 when that length is not positive) and wires the submit button. The same length
+ * is used by the PIN view, the view model and the submit call.
  * Success opens the home screen; failures hide the activity's progress views and show a message.
  */
 package com.rensanor.ostabase.login.fragment;
@@ -31,9 +33,14 @@
 import unnamed.UiUtils;
 
 public class OstaPINRegistrationFragment extends BaseFragment {
+  private static final int DEFAULT_PIN_LENGTH = 6;
+
   private OstaPinRegistrationFragmentBinding binding;
   private OnBoardingViewModel viewModel;
   private RequestData userData;
+  // Resolved once per view in setupAnimations and shared by the PIN view, the view model and the
+  // submit call, so the three always agree on how many digits a PIN has.
+  private int pinLength = DEFAULT_PIN_LENGTH;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
 
   private void setupPinView() {
     binding.titleText.setText(getResources().getString(R.string.osta_pin_title));
-    binding.pinView.setup(activity, 6);
+    binding.pinView.setup(activity, pinLength);
     binding.pinView.setPwdVisible(true);
     binding.pinView.requestPinFocus();
     // The keyboard opens each time this page is built, which happens on the flip away from the
@@ -70,21 +77,25 @@
           public void onPinChanged() {
             binding.pinInputLayout.setErrorEnabled(false);
             binding.pinInputLayout.setError(null);
+            updateSubmitState();
           }
 
           @Override
           public void onPinComplete(String otp) {
             UiUtils.hideKeyboard(activity);
+            updateSubmitState();
           }
         });
+    // The PIN view was just refreshed, so submit stays disabled until a full PIN is typed.
+    updateSubmitState();
   }
 
   private void setupAnimations() {
     viewModel.setPinStatus(0);
-    viewModel.setPinLength(6);
-    // This replaces the 6 set just before. For example, a user info length of 8 leaves 8 in the
-    // view model, while this page still submits 6 digits.
-    viewModel.setPinLength(userData.getUserInfo().gettPINLength());
+    // The user info length decides the PIN length for the whole page. For example, a user info
+    // length of 8 gives an 8-digit PIN view, 8 in the view model and 8 in the submit call.
+    pinLength = resolvePinLength();
+    viewModel.setPinLength(pinLength);
     binding.viewFlipper.setInAnimation(activity, R.anim.page_enter);
     binding.viewFlipper.setOutAnimation(activity, R.anim.page_exit);
     binding.buttonLayout.button.setOnClickListener(this::onSubmitClick);
@@ -103,6 +114,31 @@
 
   private void onContinueClick(View view) {
     UiUtils.updatePinIcon(activity, binding.pinToggle, binding.pinView);
+  }
+
+  private int resolvePinLength() {
+    int configured = userData.getUserInfo().gettPINLength();
+    // A non-positive length in the user info falls back to the default instead of building a PIN
+    // view with no digits that could never be completed.
+    return configured > 0 ? configured : DEFAULT_PIN_LENGTH;
+  }
+
+  private boolean isPinComplete(String pin) {
+    if (pin == null || pin.length() != pinLength) {
+      return false;
+    }
+    for (int i = 0; i < pin.length(); i++) {
+      if (!Character.isDigit(pin.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void updateSubmitState() {
+    // The intro page can always move on; the PIN page waits for a complete PIN.
+    boolean onPinPage = binding.viewFlipper.getDisplayedChild() != 0;
+    binding.buttonLayout.button.setEnabled(!onPinPage || isPinComplete(binding.pinView.getPIN()));
   }
 
   private void onResultResponse(ErrorCode responseStatus) {
@@ -140,11 +176,17 @@
       binding.viewFlipper.showNext();
       setupPinView();
     } else {
+      String pin = binding.pinView.getPIN();
+      // The button is disabled until the PIN is complete, but a click can still arrive before the
+      // state catches up, so an incomplete PIN is never sent.
+      if (!isPinComplete(pin)) {
+        updateSubmitState();
+        return;
+      }
       UiUtils.hideKeyboard(activity);
-      // The registered flag is passed as it is, and the length is fixed at 6 to match the PIN
-      // view.
-      viewModel.submitPin(
-          viewModel.isRegistered(), binding.pinView.getPIN(), 6);
+      // The registered flag is passed as it is, and the length is the one the PIN view was set up
+      // with.
+      viewModel.submitPin(viewModel.isRegistered(), pin, pinLength);
     }
   }
 }
